When hour lines are several hours apart, their position depends on the hour the graph starts in. A graph starting at 14:37 with three-hour spacing draws 14:00, 17:00 and 20:00. Lines should sit on regular clock hours counted from midnight, so labels chosen by hour still match.

At present invoke converts startingPoint with withCurrentTimeZone, truncates it to the hour and passes the result to createLayer as firstPoint. The recurrent line starts at that hour and repeats every distanceBetweenHourLines. The truncation ignores the distance, which is harmless for hourly lines because every full hour is a valid line. For a longer distance, the starting hour decides where all later lines fall. With a start of 14:37 and a distance of three hours, the lines are at 14:00, 17:00, 20:00 and 23:00. A label criterion that accepts only hours divisible by three rejects all of them, so the graph shows lines without any labels.

I keep the truncation and then step back by the remainder of the starting hour divided by the distance in whole hours. For 14:37 and three hours the remainder is 2, so firstPoint becomes 12:00 and the lines fall on 12:00, 15:00 and 18:00. For a one-hour distance the remainder is always 0, so firstPoint stays 14:00. I do this in invoke and not in createLayer, because createLayer receives an explicit firstPoint and a caller that passes one probably wants exactly that point.

A distance shorter than an hour gives zero from toHours, so I raise the divisor to at least 1. This avoids a division by zero and leaves the start at the full hour. I use minusHours because it subtracts elapsed time, as does a fixed line distance. The lines after the start therefore still land on aligned hours when a clock change lies between midnight and the start. A clock change later in the graph still shifts the lines that follow it. A distance that does not divide 24 hours, such as five hours, is aligned only for the starting day.

The first line can now lie further before startingPoint than the current hour. The graph probably clips it, since the truncated hour already precedes a mid-hour start, but this should be checked. ProvideTherapyHourLinesUseCase extends this class, so its distance is worth checking too. Tests should pin down 12:00 for 14:37 with three hours, 14:00 with one hour and with thirty minutes, and 00:00 with 24 hours. The header comment describes only the truncation, so it has to mention the alignment as well.

@@ -1,7 +1,8 @@
 /*
  * Produces a vertical limit-line layer of evenly spaced time lines with optional labels below
- * them. invoke applies withCurrentTimeZone to the starting instant and truncates it to the full
- * hour, then hands off to createLayer. createLayer defines a single recurrent line that starts at
+ * them. invoke applies withCurrentTimeZone to the starting instant, truncates it to the full hour
+ * and steps back to a multiple of the line distance counted from midnight, then hands off to
+ * createLayer. createLayer defines a single recurrent line that starts at
  * that hour and repeats every given duration. Each label is computed lazily from the x coordinate
  * the graph supplies. That coordinate is converted back to a zoned time, nudged forward, truncated
  * to minutes and formatted only if the caller's criterion accepts it.
@@ -50,9 +51,16 @@
     ): LimitLineLayer {
         // Example: 14:37:12 becomes 14:00:00, so lines fall on hour boundaries even when the start
         // is mid-hour.
-        val firstPoint = startingPoint
+        val startingHour = startingPoint
             .withCurrentTimeZone
             .truncatedTo(ChronoUnit.HOURS)
+
+        // Lines several hours apart are counted from midnight. With a distance of three hours,
+        // 14:00 steps back to 12:00, so the lines fall on 12:00, 15:00 and 18:00, where a label
+        // criterion such as { it.hour % 3 == 0 } accepts them. Distances below two hours keep the
+        // starting hour, and the lower bound of one avoids dividing by zero.
+        val distanceInHours = distanceBetweenHourLines.toHours().coerceAtLeast(1L)
+        val firstPoint = startingHour.minusHours(startingHour.hour % distanceInHours)
 
         return createLayer(
             firstPoint = firstPoint,
